Callers often need only a user's bound products of certain kinds, for example just the mobile numbers. Today they must take the whole bound-product list and filter it by product type codes themselves. A query that takes a comma-separated list of product type codes and returns only the matching bound products is wanted.

Today `getBindServiceNoList(UserTokenVo)` returns the token's product list unchanged, or null when there is no token or no products. Each `ProductVo` carries a product type code, and the login-type checks work with fixed comma-separated code lists such as "01,06,11,16". Nothing in the class lets a caller ask for the bound products whose type is in such a list. So every caller writes its own loop, and probably its own way of matching codes.

The obvious helper to reuse is `isExist`, but it is a substring search over the list string. A product type of "1" would be found in "01,11", and so would a fragment like "1,1". It also first passes the candidate through `CommonUtils.changeNullStr2SpecifiedVal`, whose null handling lives elsewhere and is not something I want a filter to depend on. Changing `isExist` itself is not an option, because the login-type checks and `isSpecifiedLoginType` rely on its current behaviour. Instead I add a small private matcher next to it. It splits the given list on commas, trims each piece and compares each piece whole with `equals`. A null product type never matches, because `given.trim().equals(null)` is false.

The new public query is `getBindProductsByType(UserTokenVo, String productTypes)`. I give it a distinct name instead of overloading `getBindServiceNoList`. A `(UserTokenVo, String)` overload beside the existing `(String, String)` one would make a call like `getBindServiceNoList(null, "x")` ambiguous. The query reads the list through `getBindServiceNoList`, so a null token and a missing list are handled in one place. It always returns a list and never null, so callers can iterate the result directly. When the token is null, the product list is null or `productTypes` is null, the result is an empty list. The products keep their original order.

Take bound products of types "01", "03" and "11". Asking with "01,11" gives the "01" and "11" products. With the `isExist`-style matching, a product typed "1" would also slip in, because "1" occurs in "01,11". With the new matching it is excluded. Asking with "05" gives an empty list. A test should cover these cases, a null token, and whitespace such as "01, 11", which still matches both.

@@ -464,6 +464,30 @@
 	}
 	
 	/**
+	 * 获取用户下绑定的指定产品类型的产品列表
+	 * @param userTokenVo
+	 * @param productTypes 逗号分隔的产品类型，如"01,11"
+	 * @return 匹配的产品列表，无匹配时为空列表
+	 */
+	public static List<ProductVo> getBindProductsByType(UserTokenVo userTokenVo, String productTypes)
+	{
+		List<ProductVo> result = new ArrayList<ProductVo>();
+		List<ProductVo> productList = getBindServiceNoList(userTokenVo);
+		if(productList == null || productTypes == null)
+		{
+			return result;
+		}
+		for(ProductVo productVo : productList)
+		{
+			if(isListedCode(productVo.getProductType(), productTypes))
+			{
+				result.add(productVo);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 是否是第三方登录
 	 * @param productType
 	 * @return
@@ -580,6 +604,17 @@
 		// elements. For example "06" is found at index 3 of "01,06,11,16". The candidate first
 		// passes through changeNullStr2SpecifiedVal.
 		return givenStr.indexOf(CommonUtils.changeNullStr2SpecifiedVal(estimatedStr)) >= 0;
+	}
+	
+	private static boolean isListedCode(String code, String givenStr) {
+		// Unlike isExist, each comma-separated code is compared whole, so "1" is not found in
+		// "01,11". A null code never matches.
+		for(String given : givenStr.split(",")) {
+			if(given.trim().equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static Object jsonStr2Vo(Object decryptString, Class beanClass)
